Deleting a comment on the photo detail page gives poor feedback. The comment stays on screen until the server answers. Then the whole list is fetched again from its first page, so readers who had scrolled further lose everything they had loaded. When the deletion fails, nothing tells them.

Please make a deleted comment and its share of the count disappear straight away, with the other loaded comments staying put. If the deletion fails, the comment and count should come back with a message. Without a network, say so and leave the list alone. Deleting the last loaded comment should still fetch whatever remains.

The weak spot is deleteComment. Once the login check passes it calls the delete helper and waits, and nothing changes on screen in the meantime. On deletedone it posts refresh() to the UI handler, which asks the presenter for the initial list again. On deletefail the body is empty. So the reader sees no reaction at first, and then either a reset list or nothing at all.

The reset comes from how a first page is handled. showInitListSuccess calls setData(list, true), while showLoadMoreSuccess calls setData(list, false), so a first page replaces the adapter contents and a later page extends them. Any pages beyond the first are therefore gone after a deletion. It is worse if that reload fails: showInitListError clears the adapter data and shows the timeout state, so a deletion that worked can end with no comments on screen.

Take a reader with 30 comments loaded over three pages of ten and a server count of 45, who deletes the 25th. Today all 30 rows remain until the answer arrives, and then the list shrinks to the ten rows of the first page with whatever count the server sends. With the new behaviour the list goes to 29 rows and the count to 44 at once. Success leaves it that way, and failure brings back 30 rows and 45.

The simplest way to get there would be to remove the row from the adapter and remember its index for a possible restore. I decide against that. Two deletions can overlap, and a reload or a further page can land while one is in flight, so a remembered index goes stale and every such event would need to correct it. Getting ties right between neighbouring comments is fiddly too.

Instead the fragment keeps its own list, loadedComments, of everything the server has delivered, plus a set, deletingIds, of the ids whose deletion is still open. What the adapter shows is always the first minus the second. Hiding a comment means adding its id and rendering; restoring it means removing the id and rendering. The order comes back by itself, because the comment never leaves loadedComments until the server confirms.

Every incoming page has to pass through the same filter, otherwise a reload during an open deletion would bring the comment back for a moment. That is a practical case: I know the photo detail activity calls refresh() on this fragment directly. So first pages and later pages are both recorded in loadedComments and handed to the adapter through withoutIds. That method always builds a new list, which matters because the adapter may hold on to the list it is given, and clearing the adapter data must not empty my record.

The init and refresh callbacks have matching bodies today, for success as well as for the error and empty cases. Since each of them now has to keep the record in step, I route them through showFirstPage and showNoComments instead of repeating the bookkeeping six times. The paging threshold stays on the size of the page the server sent: a list of 3 still ends paging and a list of 4 still enables it, even if one of those 4 is hidden at that moment. The threshold is about what the server has, not about what is shown.

For the count I store the last server total and subtract the loaded comments that are currently hidden. With no deletion open this is the same commentnums as before. On success the comment leaves loadedComments and the total drops with it, so the displayed number does not move a second time. If a reload has already returned a page without the comment, nothing is subtracted, which is right when the server has processed the deletion. A further page whose total already reflects the deletion can make the count one too low until the next total arrives; I accept that for so short a window.

Rendering after a hide or a restore goes through getData() and notifyDataSetChanged(), the way the error paths already do it, and not through setData(list, true). I expect a full replace to reset the load-more state in the adapter, and a list that had reached its end would then start asking for more. Changing the data in place should leave the footer as it is.

The last visible comment needs its own handling. With a count of 1, hiding the only row leaves the adapter empty, and the empty slot would show whichever state it last held. I switch it to the loading state while the deletion is open. On success loadedComments is empty, so refresh() runs and the presenter reports either remaining comments or the empty state. On failure the row returns and the count goes back from 0 to 1. This is the one case where a deletion still triggers a reload.

A hidden comment must not get stuck. I check the network before hiding anything, because I do not know that the helper reports a failure when there is no connection; in that case only the existing no-network message appears. The helper is also a shared instance, so it still has to be checked that it keeps the listeners of two overlapping deletions apart. On my side finishDelete ignores a second answer for the same id, because removing the id from deletingIds succeeds only once.

The answer may arrive on another thread, so all the bookkeeping runs inside the runnable posted to the UI handler. The isAdded() check moves in there as well: today it runs before the post, and the fragment could be detached in between, while updateComment needs resources. The id is released before that check, so a detached fragment does not carry a stale entry. When onViewCreated builds a new adapter, the record is cleared too, since that adapter starts empty.

One cost remains. If the presenter asks for pages by offset, a confirmed deletion shifts the later comments up by one, and the next page may skip one of them until the list is loaded afresh. Whether that happens depends on the presenter and has to be checked there. I think it is a fair price for not throwing away everything the reader has loaded, and the old reload avoided it only by doing exactly that.

Tests should pin down the list and the count at each step: hidden at once, unchanged after success with no new initial request, and back in the same position after failure with the message shown. Further cases are two open deletions where the first fails, a first page arriving during an open deletion that still contains the comment, and deleting the only comment, which must lead to exactly one reload. A deletion without a network should leave both list and count alone and never reach the helper. The activity's deletion statistic should still fire once per success and not at all on failure.

@@ -6,7 +6,8 @@
  * list request. The presenter reports back through the show* callbacks, which replace or extend
  * the adapter data, switch the LoadSir state and push the comment count to the header and to the
  * static activity listener. Comment actions picked in the popup go through moreListener to the
- * reply, copy, delete and report helpers, each of which first dismisses the popup.
+ * reply, copy, delete and report helpers, each of which first dismisses the popup. A comment being
+ * deleted leaves the list at once and comes back only if the deletion fails.
  */
 package com.ixrivex.android.activity.main.photo.v2;
 
@@ -72,7 +73,10 @@
 import com.kingja.loadsir.core.Transport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 偶像图片详情页面
@@ -108,6 +112,21 @@
     private static StarPhotoDetailActivity.UpdateCommentListener updateCommentListener;
     private PhotoDetailContentView photoDetailContentView;
     private TextView tvCommentNumView;
+
+    /**
+     * Every comment delivered since the last first page, in server order, including those hidden
+     * while their deletion is in flight. The adapter shows this list minus deletingIds.
+     */
+    private final List<BaseComment> loadedComments = new ArrayList<>();
+    /**
+     * Ids of the comments whose deletion has been requested but not answered yet. Touched on the
+     * main thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Last comment count sent by the server, lowered by each deletion confirmed since then.
+     */
+    private int totalComments;
 
     /**
      * Holds the last popup shown by onshowPhoto so that each action handler can dismiss it; it is
@@ -325,6 +344,9 @@
         //这里用线性显示 类似于listview
         photoDetailListAdapter = new PhotoDetailListAdapter(new ArrayList<>(), moreListener, commentsLikeListener);
         photoDetailListAdapter.setLoadMoreView(new IdolLoadMoreView());
+        // The new adapter starts empty, so the record of loaded comments has to start empty too.
+        loadedComments.clear();
+        totalComments = 0;
 
         // The header gets the same arguments as the fragment and loads its own content when
         // fetchData calls initDetail.
@@ -488,99 +510,132 @@
             updateCommentListener.updateComment(picId, counts);
         }
     }
-    /*
-    * 展示初始化数据
-    * */
-    @Override
-    public void showInitListSuccess(List<BaseComment> list,int commentnums) {
-        // Passes true here and in showRefreshListSuccess, and false in showLoadMoreSuccess.
-        photoDetailListAdapter.setData(list, true);
-        updateComment(commentnums);
+    /**
+     * Replaces everything loaded so far with a first page; used by both the init and the refresh
+     * callbacks.
+     */
+    private void showFirstPage(List<BaseComment> list, int commentnums) {
+        loadedComments.clear();
+        loadedComments.addAll(list);
+        totalComments = commentnums;
+        photoDetailListAdapter.setData(withoutIds(list, deletingIds), true);
+        showLoadingIfAllHidden();
+        updateShownCount();
         // A first page of 3 or fewer comments ends paging at once; 4 or more enables load more.
-        // Example: 3 items calls loadMoreEnd, 4 items calls loadMoreComplete.
+        // The size is that of the server page, whether or not one of its comments is hidden.
         if (list.size() <= 3) {
             photoDetailListAdapter.loadMoreEnd();
         } else {
             photoDetailListAdapter.setEnableLoadMore(true);
             photoDetailListAdapter.loadMoreComplete();
         }
-
+    }
+
+    /**
+     * Clears the list, shows the given state in the empty slot and reports a count of 0.
+     */
+    private void showNoComments(Class<? extends Callback> stateCallback) {
+        loadedComments.clear();
+        totalComments = 0;
+        photoDetailListAdapter.getData().clear();
+        photoDetailListAdapter.loadMoreComplete();
+        photoDetailListAdapter.notifyDataSetChanged();
+        mBaseLoadService.showCallback(stateCallback);
+        updateComment(0);
+    }
+
+    /**
+     * Shows loadedComments again after a comment was hidden, restored or dropped. The adapter data
+     * is changed in place so that the load-more footer keeps its state.
+     */
+    private void renderLoadedComments() {
+        photoDetailListAdapter.getData().clear();
+        photoDetailListAdapter.getData().addAll(withoutIds(loadedComments, deletingIds));
+        photoDetailListAdapter.notifyDataSetChanged();
+        showLoadingIfAllHidden();
+        updateShownCount();
+    }
+
+    /**
+     * When every loaded comment is being deleted the empty slot becomes visible; it shows loading
+     * until the deletion is answered.
+     */
+    private void showLoadingIfAllHidden() {
+        if (!loadedComments.isEmpty() && photoDetailListAdapter.getData().isEmpty()) {
+            mBaseLoadService.showCallback(PhotoDetailLoadingCallback.class);
+        }
+    }
+
+    private void updateShownCount() {
+        int hidden = loadedComments.size() - withoutIds(loadedComments, deletingIds).size();
+        updateComment(Math.max(totalComments - hidden, 0));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with loadedComments.
+     */
+    private List<BaseComment> withoutIds(List<BaseComment> comments, Set<String> ids) {
+        List<BaseComment> kept = new ArrayList<>();
+        for (BaseComment comment : comments) {
+            if (!ids.contains(comment.get_id())) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+    /*
+    * 展示初始化数据
+    * */
+    @Override
+    public void showInitListSuccess(List<BaseComment> list,int commentnums) {
+        showFirstPage(list, commentnums);
     }
     /*
     * 初始化数据联网错误
     * */
     @Override
     public void showInitListError() {
-        // The list is cleared before the size is read, so updateComment always receives 0 here and
-        // the header falls back to the plain label.
-        photoDetailListAdapter.getData().clear();
-        photoDetailListAdapter.loadMoreComplete();
-        photoDetailListAdapter.notifyDataSetChanged();
-        // Shows the timeout state in the empty slot; its retry button was wired in addListener.
-        mBaseLoadService.showCallback(PhotoDetailTimeoutCallback.class);
-        updateComment(photoDetailListAdapter.getData().size());
+        // The retry button of the timeout state was wired in addListener.
+        showNoComments(PhotoDetailTimeoutCallback.class);
     }
     /*
     * 初始化数据成功，但是没有数据
     * */
     @Override
     public void showInitListEmpty() {
-        photoDetailListAdapter.getData().clear();
-        photoDetailListAdapter.loadMoreComplete();
-        photoDetailListAdapter.notifyDataSetChanged();
-        // Same reset as the error path, but the empty state is shown instead of the timeout state.
-        mBaseLoadService.showCallback(PhotoDetailEmptyCallback.class);
-        updateComment(photoDetailListAdapter.getData().size());
+        showNoComments(PhotoDetailEmptyCallback.class);
     }
     /*
     * 下拉刷新完成
     * */
     @Override
     public void showRefreshListSuccess(List<BaseComment> list,int commentnums) {
-        // Same handling as showInitListSuccess, including the 3-item threshold for ending paging.
-        photoDetailListAdapter.setData(list, true);
-        updateComment(commentnums);
-        if (list.size() <= 3) {
-            photoDetailListAdapter.loadMoreEnd();
-        } else {
-            photoDetailListAdapter.setEnableLoadMore(true);
-            photoDetailListAdapter.loadMoreComplete();
-        }
+        showFirstPage(list, commentnums);
     }
     /*
     * 下拉刷新，联网错误
     * */
     @Override
     public void showRefreshListError() {
-        // Mirrors showInitListError: clears the list, shows the timeout state and reports a count
-        // of 0.
-        photoDetailListAdapter.getData().clear();
-        photoDetailListAdapter.loadMoreComplete();
-        photoDetailListAdapter.notifyDataSetChanged();
-        mBaseLoadService.showCallback(PhotoDetailTimeoutCallback.class);
-        updateComment(photoDetailListAdapter.getData().size());
+        showNoComments(PhotoDetailTimeoutCallback.class);
     }
     /*
     * 下拉刷新，成功，但是没有数据
     * */
     @Override
     public void showRefreshListEmpty() {
-        // Mirrors showInitListEmpty: clears the list, shows the empty state and reports a count of
-        // 0.
-        photoDetailListAdapter.getData().clear();
-        photoDetailListAdapter.loadMoreComplete();
-        photoDetailListAdapter.notifyDataSetChanged();
-        mBaseLoadService.showCallback(PhotoDetailEmptyCallback.class);
-        updateComment(photoDetailListAdapter.getData().size());
+        showNoComments(PhotoDetailEmptyCallback.class);
     }
 
     @Override
     public void showLoadMoreSuccess(List<BaseComment> list,int commentnums) {
         // Unlike the first-page paths, this does not check the page size; paging ends only when
         // the presenter calls showLoadMoreEmpty.
-        photoDetailListAdapter.setData(list, false);
+        loadedComments.addAll(list);
+        totalComments = commentnums;
+        photoDetailListAdapter.setData(withoutIds(list, deletingIds), false);
         photoDetailListAdapter.loadMoreComplete();
-        updateComment(commentnums);
+        updateShownCount();
     }
 
     @Override
@@ -681,35 +736,78 @@
     }
 
     /**
-     * Requires login state 1. On success it reloads the first page and tells the activity listener
-     * about the deletion; on failure it does nothing.
+     * Drops a comment whose deletion the server confirmed and lowers the total with it. Returns
+     * false if a reload has already replaced the list with one that lacks the comment.
+     */
+    private boolean forgetLoadedComment(String commentId) {
+        List<BaseComment> kept = withoutIds(loadedComments, Collections.singleton(commentId));
+        int dropped = loadedComments.size() - kept.size();
+        loadedComments.clear();
+        loadedComments.addAll(kept);
+        totalComments -= dropped;
+        return dropped > 0;
+    }
+
+    /**
+     * Settles a deletion on the main thread: a deleted comment is dropped for good, any other is
+     * shown again in its old place. A second answer for the same comment is ignored.
+     */
+    private void finishDelete(final String commentId, final boolean deleted) {
+        IdolApplication.getInstance().getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deletingIds.remove(commentId)) {
+                    return;
+                }
+                boolean dropped = deleted && forgetLoadedComment(commentId);
+                // Nothing to show once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                renderLoadedComments();
+                if (!deleted) {
+                    UIHelper.ToastMessage(IdolApplication.getContext(),"删除失败，请重试");
+                    return;
+                }
+                // The last loaded comment is gone, but the server may still have more.
+                if (dropped && loadedComments.isEmpty()) {
+                    refresh();
+                }
+                if (updateCommentListener != null) {
+                    updateCommentListener.updateCommentDelStatistical();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires login state 1 and a network. The comment is hidden before the request is sent;
+     * finishDelete then drops it or brings it back.
      */
     private void deleteComment(BaseComment comment) {
         if (moreView != null) {
             moreView.dismiss();
         }
         if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext())==1) {
-            PhotoCommentsFragmentHelperCommentDelete.getInstance().delete(starId,comment.get_id(), new BaseCommentsDeleteListener() {
+            if (!NetworkUtil.checkNet(IdolApplication.getContext())) {
+                UIHelper.ToastMessage(IdolApplication.getContext(),R.string.no_network_retry);
+                return;
+            }
+            final String commentId = comment.get_id();
+            // Already being deleted.
+            if (!deletingIds.add(commentId)) {
+                return;
+            }
+            renderLoadedComments();
+            PhotoCommentsFragmentHelperCommentDelete.getInstance().delete(starId,commentId, new BaseCommentsDeleteListener() {
                 @Override
                 public void deletedone() {
-                    // Skips the refresh if the fragment is no longer attached. Otherwise the work
-                    // is posted to the UI handler, so refresh runs on the main thread.
-                    if (isAdded()) {
-                        IdolApplication.getInstance().getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                                if (updateCommentListener != null) {
-                                    updateCommentListener.updateCommentDelStatistical();
-                                }
-                            }
-                        });
-                    }
+                    finishDelete(commentId, true);
                 }
 
                 @Override
                 public void deletefail() {
-
+                    finishDelete(commentId, false);
                 }
             });
         } else {
